The check that a stopped gateway search stays silent can pass without proving anything. It waits about two real seconds while the main looper's clock stands still, so an answer posted with a delay never runs and is never heard. It should wait at least as long as a running search needs to answer, and report separately from the checks on found gateways. The bind timeout check needs the same care: its shortened countdown must not survive an exception, and a bind that never ends should fail with a clear message, not an index error.

The two hand-driven waits here do not wait in the same way. The timeout wait calls idleFor with 100 ms on the main looper in each round, then sleeps 100 ms. The stopped-search wait calls plain idle and then sleeps 100 ms. Robolectric's idle runs what is already due at the looper's current time and does not move that time on; idleFor moves it and runs whatever falls due on the way. So only one of them lets a delayed callback fire.

That matters because the stopped-search check asserts an absence. Suppose stopping were broken and the search still delivered its answer through a callback posted 1000 ms ahead on the main looper. Under the present lines twenty rounds pass, about 2000 ms go by in real time, and the looper's clock advances by 0 ms. The callback is never due, heard stays empty, and the assertion passes over the very fault it is meant to catch.

With the clock moved 100 ms a round, the same callback falls due in the tenth round. The list then holds one entry and the check fails, as it should. The real sleep has to stay beside it, because a search probably also does network work on other threads, and that work needs actual time to post its result. Each round therefore gives both clocks the same 100 ms.

Moving the clock alone still leaves a weaker doubt: twenty rounds is a guess about how long a search window lasts. If the window were three seconds, two seconds of silence would prove nothing even with a moving clock. I could raise the count, but that is only a bigger guess, and it would go stale without anyone noticing if the window grew.

So I let a running search set the measure. First a search is started and left alone, and I count the rounds until its listener hears something, up to 200. It must answer within that limit, or the test fails there. Then a second search is started and stopped, and the wait lasts twice the counted rounds, with twenty as the floor. If the first search answers in 30 rounds, the silence is watched for 60; if it answers in 4, it is still watched for 20. The present length is never shortened.

Both waits then have the same shape: step the looper and the real clock until something is heard or the rounds run out. One private helper can serve both and return the number of rounds used. Keeping two loops is what lets them differ over idle and idleFor, so I prefer a single place that knows how to wait. It takes a list of any element type, since one caller collects search data and the other collects events.

The stopped-search part also sits at the end of the test for found gateways. A failure in the host lookup or in searchCoCo would keep it from running at all. I give it a test of its own and shorten the first test's name to match what it still covers. Every existing assertion is kept. The visible effect is one more test in the class and one changed test name; a filter that selects the old method name would need the new one.

In the timeout test the countdown is set to 2 and put back to 250 after the loop, before the assertions. That order protects against a failing assertion, as its comment says, but not against an exception. If bindVicenter throws, or the sleep is interrupted, the restoring line is skipped and a static value of 2 stays behind for whatever runs next in the same class loader. A finally block closes that gap: the value goes back to 250 on every way out.

I considered reading the countdown before shortening it and restoring that value instead of writing 250 again. It would be tidier if the default ever changed, but the number already stands in these lines as the value to return to, and the fault here is that the restore can be skipped. I leave the number alone. An @After method would also work, but it would write the static after tests that never touch it.

The other weakness there shows when no answer comes. After 200 rounds the loop ends with an empty list, and answers.get(0) throws an IndexOutOfBoundsException, which says nothing about a bind that failed to end. An explicit check that something was heard comes first, with a message. The comparison with BaseRequestModel.TIMEOUT and the check that no bind row exists follow unchanged.

A few edges are worth settling. If a listener is called at once, the helper returns 0 rounds and the floor of twenty applies. If the stopped search does report, the helper returns early and the test fails without sitting through the remaining rounds. The timeout wait keeps its limit of 200 rounds of 100 ms, so a countdown of 2 seconds still fits with plenty of room.

One point should be checked when this first runs: that a new search may start straight after an earlier one has answered, since the measured search comes just before the stopped one. I expect so, because the neighbouring test already makes two searches in a row through searchGateway and searchCoCo. The opening comment also needs a sentence, because idling by hand is only half of the rule; the clock has to be moved as well.

@@ -4,11 +4,14 @@
  * list, after which the gateway host manager gives the app's current server host for gw-1. Bind
  * takes a gateway BOB can claim, loads its devices locally and records the binding on the server,
  * or ends with BaseRequestModel.TIMEOUT when there is none. Tests that wait on timers idle
- * Robolectric's main looper by hand, since callbacks posted to it run only when it is idled.
+ * Robolectric's main looper by hand, since callbacks posted to it run only when it is idled. They
+ * also move its clock on, since a callback posted with a delay is not due until that clock has
+ * passed it, however long the test sleeps.
  */
 package com.zenlavex.homemate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void searchesAnswerTheGatewaysFoundUnlessStopped() throws Exception {
+    public void searchesAnswerTheGatewaysFound() throws Exception {
         Object[] found = awaitData(l -> DeviceApi.searchGateway(true, l));
         assertEquals(0, ((BaseEvent) found[0]).getResult());
         GatewayBindInfo gateway = ((List<GatewayBindInfo>) found[1]).get(0);
@@ -62,18 +65,25 @@
         assertEquals(HostManager.getCurrentServerHost(), HGatewayHostManager.getGatewayHost(null, "gw-1"));
         // searchCoCo takes the listener directly and answers the same gw-1 in its list.
         assertEquals("gw-1", ((List<GatewayBindInfo>) awaitData(DeviceApi::searchCoCo)[1]).get(0).uid);
+    }
+
+    @Test
+    public void aStoppedSearchReportsNothing() throws Exception {
+        // A search left running shows how many rounds an answer takes to arrive, so that the
+        // silence below cannot come from a wait that was too short.
+        List<Object> answered = new ArrayList<>();
+        DeviceApi.searchGateway(true, (event, data) -> answered.add(data));
+        int rounds = roundsUntilHeard(answered, 200);
+        assertFalse("a search left running should answer", answered.isEmpty());
 
         // A search stopped before its window ends reports nothing.
         List<Object> heard = new ArrayList<>();
         DeviceApi.searchGateway(true, (event, data) -> heard.add(data));
         DeviceApi.searchGateway(false, (event, data) -> heard.add(data));
-        // Twenty rounds of idling and 100 ms sleeps give about two seconds for any late answer to
-        // arrive.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(heard.isEmpty());
+        // Twice the rounds the answered search took, and never fewer than twenty, give any late
+        // answer time to arrive.
+        roundsUntilHeard(heard, Math.max(20, 2 * rounds));
+        assertTrue("a stopped search should report nothing", heard.isEmpty());
     }
 
     @Test
@@ -95,21 +105,37 @@
 
     @Test
     public void bindWithNoFreeGatewayTimesOut() throws Exception {
-        // Shortening the static countdown to 2 seconds lets the timeout fall inside the 200-round
-        // loop of 100 ms steps.
+        List<BaseEvent> answers = new ArrayList<>();
+        // Shortening the static countdown to 2 seconds lets the timeout fall inside the 200 rounds
+        // of 100 ms steps.
         HubBinder.countdownSeconds = 2;
-        List<BaseEvent> answers = new ArrayList<>();
-        DeviceApi.bindVicenter(answers::add);
-        // The countdown runs on the main looper's clock, which is moved on as time passes.
-        for (int i = 0; answers.isEmpty() && i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        try {
+            DeviceApi.bindVicenter(answers::add);
+            // The countdown runs on the main looper's clock, which is moved on as time passes.
+            roundsUntilHeard(answers, 200);
+        } finally {
+            // The countdown is restored here, before the assertions, so neither an exception nor a
+            // failing check can leave the shortened value for later tests.
+            HubBinder.countdownSeconds = 250;
         }
-        // The countdown is restored before the assertions, so a failing check cannot leave the
-        // shortened value for later tests.
-        HubBinder.countdownSeconds = 250;
+        assertFalse("the bind should end within the wait", answers.isEmpty());
         assertEquals(BaseRequestModel.TIMEOUT, answers.get(0).getResult());
         // A timed-out bind leaves no bind row on the server for u-bob.
         assertTrue(server.rows("u-bob", "userGatewayBind").isEmpty());
     }
+
+    /**
+     * Waits until something is in the list or the rounds run out, and answers the rounds taken.
+     * Each round moves the main looper's clock on by 100 ms, for delayed callbacks, and sleeps as
+     * long, for work on other threads.
+     */
+    private static int roundsUntilHeard(List<?> heard, int mostRounds) throws InterruptedException {
+        int rounds = 0;
+        while (heard.isEmpty() && rounds < mostRounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            rounds++;
+        }
+        return rounds;
+    }
 }
